VehicleDisplacement carries the paiLiangs text from one Android component to the next, but it has no room for the one entry a user has picked out of it. The pick has to travel beside the object and can get separated from it. Let the object remember that choice, keep it through parcelling, and say whether a given entry is the chosen one. Ignore surrounding whitespace, and treat null or blank as no choice. Setting a different paiLiangs text must drop a choice made from the old one. Existing callers and the JSON form should see no difference.

The class holds four public strings, and the last of them, paiLiangs, is a single text. The plural name suggests that it probably offers more than one entry to pick from. ModelListFragment takes getPaiLiangs() as text and getId() as an id, so a choice is probably made on that screen or soon after it. Nothing in the object can record the result of that choice.

The gap shows as soon as the object is handed on. writeToParcel ends with paiLiangs and the Parcel constructor ends by reading it back, so the receiving component gets all the text and no hint of which entry was picked. The sender has to add a second value next to the object, and every receiver has to know about it and keep the two together. Since the class exists to carry these values as one unit, the choice belongs inside it.

I could overwrite paiLiangs with the chosen entry, which needs no new state. That destroys the text the choice came from, so a user who goes back to change the pick has nothing left to pick from. I could also store an index, but an index only means something once the text has been cut up, and this class neither cuts it nor states a separator. Keeping the chosen entry as its own string avoids both problems and leaves the splitting wherever it is done today.

For the same reason I do not check that the entry really occurs in paiLiangs. A plain substring test would accept fragments such as "8L" out of "1.8L", and an exact test needs a separator that I would have to guess. The setter therefore trusts the caller about membership and only cleans up whitespace. Entries cut out of a longer text easily keep a leading space, and without trimming, the same entry could fail to match itself depending on who cut it. Null and blank both become null, so there is one representation of "nothing chosen".

The choice must not outlive the text it was made from. Today setPaiLiangs simply assigns, which is right while nothing depends on the value. With a remembered choice, assigning a different text would leave a stale pick that looks valid. So the setter clears the choice when the incoming text differs from the current one or is null, and keeps it when the same text is set again. For callers who never record a choice this does nothing they can notice, because the assignment itself stays as it is.

Two limits follow from that. paiLiangs is a public field, so code that writes to it directly bypasses the setter and keeps the old choice; making the field private would close that hole but could break other files, so I leave it public. The order of calls also matters: the text goes in first and the choice second, otherwise setting the text clears the choice. The comment on the setter has to state the clearing rule so that this does not surprise anyone. The new field itself can be private, since no existing code relies on it.

The object also appears to be filled from JSON, as VehicleDisplacementService extends a JsonResponseListener for this type. The choice is local state and does not belong in that exchange. Marking the field transient keeps it out for the usual reflection-based mappers; which mapper is in use, and how it treats transient fields with accessors, still has to be checked. Parcelling is written by hand here, so the keyword has no effect on it.

In the parcel, the position counts. I put the new string after paiLiangs in both writeToParcel and the constructor, so the four existing values keep their places and the two methods stay aligned. writeString accepts null and readString gives it back, so an object without a choice needs no flag. The header comment currently says that paiLiangs comes last, which stops being true, so it has to name the new last value and mention the choice as well.

Take paiLiangs set to "1.8L,2.0L" and a user who picks the second entry. Under the present lines, a round trip through a parcel returns "1.8L,2.0L" and the pick is lost unless it was sent separately. Under the new lines, setSelectedPaiLiang(" 2.0L") stores "2.0L", the copy built from the parcel returns "2.0L", isSelectedPaiLiang("2.0L ") is true and isSelectedPaiLiang("1.8L") is false. If setPaiLiangs("1.4L") follows, the choice reads null.

A test should pin the round trip with and without a choice, checking all five values so that any slip in the order shows up. It should also cover that setting an equal text keeps the choice while a different text or null drops it, and that a blank choice reads back as null. One more case deserves its own assertion: with nothing chosen, asking about null must answer false, because "no entry" should not count as the selected entry.

@@ -1,9 +1,9 @@
 /*
- * Holds four public string fields, id, vehicleId, tuhuVehicleId and paiLiangs, and carries them
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * fields in one fixed order, id first and paiLiangs last, and CREATOR builds instances through
- * that constructor. A field added to one of the two methods must be added at the same place in the
- * other.
+ * Holds four public string fields, id, vehicleId, tuhuVehicleId and paiLiangs, together with the
+ * one entry chosen out of paiLiangs, and carries them between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order, id first and
+ * selectedPaiLiang last, and CREATOR builds instances through that constructor. A field added to
+ * one of the two methods must be added at the same place in the other.
  */
 package com.mibetro.midrive.app.model;
 
@@ -16,6 +16,12 @@
     public String vehicleId;
     public String tuhuVehicleId;
     public String paiLiangs;
+
+    /**
+     * The entry chosen out of paiLiangs, or null if there is none. It is local state that only
+     * travels in a Parcel; transient keeps it out of the JSON form.
+     */
+    private transient String selectedPaiLiang;
 
     @Override
     public String toString() {
@@ -40,6 +46,7 @@
         dest.writeString(this.vehicleId);
         dest.writeString(this.tuhuVehicleId);
         dest.writeString(this.paiLiangs);
+        dest.writeString(this.selectedPaiLiang);
     }
 
     public VehicleDisplacement() {
@@ -54,6 +61,7 @@
         this.vehicleId = in.readString();
         this.tuhuVehicleId = in.readString();
         this.paiLiangs = in.readString();
+        this.selectedPaiLiang = in.readString();
     }
 
     public static final Parcelable.Creator<VehicleDisplacement> CREATOR = new Parcelable.Creator<VehicleDisplacement>() {
@@ -88,8 +96,43 @@
         this.id = id;
     }
 
+    /**
+     * A choice belongs to the text it was made from, so setting a different text, or null, drops
+     * it. Setting an equal text again keeps it.
+     */
     public void setPaiLiangs(String paiLiangs) {
+        if (paiLiangs == null || !paiLiangs.equals(this.paiLiangs)) {
+            this.selectedPaiLiang = null;
+        }
         this.paiLiangs = paiLiangs;
+    }
+
+    public String getSelectedPaiLiang() {
+        return selectedPaiLiang;
+    }
+
+    /**
+     * Remembers the entry chosen out of paiLiangs, without surrounding whitespace. Null or blank
+     * clears the choice. Whether the entry occurs in paiLiangs is not checked.
+     */
+    public void setSelectedPaiLiang(String selectedPaiLiang) {
+        this.selectedPaiLiang = trimToNull(selectedPaiLiang);
+    }
+
+    /**
+     * Tells whether the given entry is the chosen one, ignoring surrounding whitespace. Always
+     * false while nothing is chosen.
+     */
+    public boolean isSelectedPaiLiang(String paiLiang) {
+        return selectedPaiLiang != null && selectedPaiLiang.equals(trimToNull(paiLiang));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setTuhuVehicleId(String tuhuVehicleId) {
